The upgrade record carries old and new values side by side (dengji and newdengji, salary and newsalary, promotionposition and newpromotionposition), but nothing says whether a request actually changes any of them. Every screen or check that needs to know has to compare the strings itself, handling empty and padded values. The record should answer this directly, one answer per pair.

Ydhrjinjibean is a flat record of String fields, each with a plain getter and setter. The comment on the old and new pairs states outright that the pairs are independent, and that no code checks whether the two values differ. So "does this request raise the grade, the salary or the position?" is left to whoever reads the bean. The activity that builds the request fills in a fresh Ydhrjinjibean. Any validation before submit, or any summary shown to the approver, would probably end up writing its own null-safe, whitespace-tolerant string comparison for each pair. That comparison belongs next to the fields it compares.

I want three boolean queries on the nested record, one per pair, all backed by a single private static comparison. A new value counts as a change only when it is non-null, not blank after trimming, and different from the trimmed old value. A missing old value with a filled-in new value is a change. I considered putting this in the presenter or the activity, but then the other places that handle this payload would not share it. I also considered a single method that takes a pair name, but that brings back the name-matching fragility the executeDate comment already warns about.

The names matter. The bean is probably turned into a request body by a name-based mapper, and a method named with a get or is prefix could be picked up as an extra property and change the payload sent to the server. So the queries use a has prefix and take no arguments, and the helper is private and static. The fields, the accessors and the set of serialized fields stay as they are. No serialVersionUID is declared, so the new public methods change the nested record's derived identifier even though no field changes, and older Java-serialized forms of it no longer load. The comment on the pairs becomes partly false, so I reword it: setting one value still leaves the other alone and nothing is checked on set, but the record can now report whether a filled-in new value differs from its old one.

Some examples. With dengji "P3" and newdengji "P4", hasDengjiChange gives true. With dengji "P3" and newdengji " P3 ", it gives false, because both sides are trimmed. With newsalary null, or "   ", hasSalaryChange gives false whatever salary holds. With salary null and newsalary "8000", it gives true. Today none of these answers exist: a caller gets the raw strings from the getters and has to decide for itself. Those getters still return exactly the same values.

Tests should pin down the null and blank new value cases, the trimmed-equal case, the null old value case, and one plain difference for each of the three pairs. One more case should confirm that calling the queries does not change any field, so a getter called afterwards returns what was set. The comparison is case-sensitive, which is a deliberate choice that a test should make visible.

@@ -79,8 +79,9 @@
         private String company;
         /**
          * Fields that come in old and new pairs by name, such as salary and newsalary or dengji
-         * and newdengji, are independent. Setting newsalary leaves salary unchanged, and no code
-         * checks that the two values differ or are in any order.
+         * and newdengji, are independent. Setting newsalary leaves salary unchanged, and nothing is
+         * checked or ordered on set; hasDengjiChange, hasSalaryChange and hasPositionChange only
+         * report whether a filled-in new value differs from its old one.
          */
         private String currentlevel;
         private String currentposition;
@@ -487,5 +488,34 @@
         public void setPromotionid(String promotionid) {
             this.promotionid = promotionid;
         }
+
+        /**
+         * True when newdengji is filled in and, ignoring surrounding whitespace, differs from
+         * dengji. A blank or missing newdengji never counts as a change.
+         */
+        public boolean hasDengjiChange() {
+            return changes(dengji, newdengji);
+        }
+
+        /**
+         * True when newsalary is filled in and differs from salary, compared the same way.
+         */
+        public boolean hasSalaryChange() {
+            return changes(salary, newsalary);
+        }
+
+        /**
+         * True when newpromotionposition is filled in and differs from promotionposition.
+         */
+        public boolean hasPositionChange() {
+            return changes(promotionposition, newpromotionposition);
+        }
+
+        private static boolean changes(String oldValue, String newValue) {
+            if (newValue == null || newValue.trim().length() == 0) {
+                return false;
+            }
+            return oldValue == null || !newValue.trim().equals(oldValue.trim());
+        }
     }
 }
